The tests only show that a wrong password is refused and the login form stays up. Nothing checks that the form still works after that: a user who corrects the password should get through to the server list and the character slots without restarting the launcher.

At present `login()` does two jobs at once. It presses the launcher's Start, clicks "İntroyu geç" to skip the intro, and only then fills `activity.account` and `activity.password` and clicks "Giriş". `wrongPasswordIsRefusedOnTheForm` uses it once, waits for "Hesap adı veya şifre hatalı." and checks that `activity.servers` is still null. The comment there says the refusal keeps the chain on the login form. Nothing tests that the form is still usable at that point. A second `login()` call would not do it either, because it would press Start and look for the intro button again, and neither is on screen any more.

I want to split the form-filling part out of `login()` into its own helper that fills in the fields already shown and submits them. `login()` keeps its signature and behaviour for the other tests and now ends by calling that helper. I prefer this to a second test that copies the three `setText`/click lines inline, because there would then be two copies of how the form is submitted. I also prefer it to a flag on `login()` that skips the launcher steps, which would blur what each call does.

The new test refuses `demo`/`yanlış` first and waits for the same refusal text. It then submits `demo`/`demo123` on the same form. From there it follows the normal path through `enterServer()`, which itself waits until `activity.servers` is non-null. It ends by checking that `activity.characters` arrives with "Kartal" in slot 0, the same data `logsInThenCreatesAndDeletesACharacter` sees after a clean login. The status text is not used as the signal for the second attempt, because it may still hold the old refusal. Waiting on `activity.servers` and then `activity.characters` avoids that race. One thing I still have to check is that "Giriş" stays enabled after a refusal. If it did not, `click` would probably not reach the activity's handler, and the test would fail at the first `until()` inside `enterServer()`.

Today a run of `login("demo", "yanlış")` leaves `activity.servers` null, and that is where the only test that makes such a run stops. With the new lines the same start, followed by submitting "demo123", must reach a non-null `activity.characters` whose slot 0 is named "Kartal".

@@ -38,6 +38,11 @@
     void login(String account, String password) {
         activity.launcher.start.performClick();
         click(root(), "İntroyu geç");
+        submit(account, password);
+    }
+
+    /** Fills in the login form that is already on screen and submits it. */
+    void submit(String account, String password) {
         activity.account.setText(account);
         activity.password.setText(password);
         click(root(), "Giriş");
@@ -101,6 +106,18 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalGetsThrough() {
+        login("demo", "yanlış");
+        until(() -> status().equals("Hesap adı veya şifre hatalı."));
+        // The form is still on screen, so the second attempt only resubmits it; the status may
+        // still show the refusal, which is why the wait is on the server list instead.
+        submit("demo", "demo123");
+        enterServer();
+        until(() -> activity.characters != null);
+        assertEquals("Kartal", activity.characters.slots.get(0).name);
+    }
+
+    @Test
     public void accountInUseIsTakenOverAfterConfirm() throws Exception {
         // This channel logs the account in first with false as the last argument, unlike the true
         // used for third below, so the UI's login meets an account already in use.
